The line arrow is drawn as three separate capsule strokes, each filled on its own. Where the strokes meet at the tip they overlap, so its translucent drop shadow is blended twice there and shows a dark blot. A translucent arrow colour does the same, and the anti-aliased edges of one stroke are blended again over the others. The arrow should render as one solid shape, covered exactly once everywhere, with the same outline as now. Other code should also be able to fill several outlines together as a single shape. Filling a single polygon must keep behaving as it does today.

Today drawLineArrow runs one or two passes, shadow first and then fill. In each pass it calls capsule three times, once for the shaft and once for each head stroke. Each capsule builds an 18-point outline and hands it straight to fillPolygon. Every capsule is rasterized and blended by itself, and all three capsules end at the same tip point, (0, -0.667) before the shift. So near the tip, two or three outlines cover the same pixels. The shaft and the head strokes also overlap along their lengths near the tip, because each is 0.2 of the size wide.

That overlap is harmless only for an opaque colour over a fully covered pixel. The shadow pass uses 0x50000000, which is alpha 80. One layer gives 80, but two layers over the same pixel give about 80 + 80 × (1 − 80/255) ≈ 135, and three layers are darker still. The shadow therefore has a visibly denser patch at the joint. The same happens with any translucent colour a caller passes. Even with an opaque colour, an edge pixel of one capsule that falls on another capsule's partial edge gets blended twice, so the seams are slightly heavier than the outer edges.

The cure is to rasterize the three outlines of a pass together, so that coverage is computed for their union before anything is drawn. The scanline pass already works per sub-row on a list of crossings, so it only needs to see the edges of all contours at once. The catch is the fill rule. The present code sorts the crossings and pairs them first with second, third with fourth, which is even-odd. If two overlapping capsules cut a sub-row at x 10, 12, 14 and 16, even-odd fills 10–12 and 14–16. It leaves a hole exactly where the capsules overlap, which is worse than double blending.

So the multi-contour path needs the non-zero winding rule. Every crossing carries a direction, +1 when the edge runs down the screen and −1 when it runs up. A sub-row is inside while the running sum is not zero. For the same four crossings, if both capsules wind the same way the directions are −1, −1, +1, +1. The running sum is −1, −2, −1, 0, so the whole interval 10–16 is inside and each cell gets at most a full sample's worth of coverage. Capsules are built by one fixed construction relative to their own segment, and a rigid motion keeps orientation. So every capsule winds the same way, and the rule merges them into a clean union.

I do not want to switch fillPolygon itself to non-zero. Other code fills single polygons through it, and for a self-intersecting polygon the two rules disagree, so that output must stay as it is. Instead, one private routine takes an array of contours and a flag for the rule. fillPolygon wraps its single contour and asks for even-odd. A new public method passes several contours and asks for non-zero. Its documentation states the real semantics: contours wound the same way merge, and one wound the opposite way inside another cuts a hole. Claiming it simply draws "the union" would be false for mixed orientations.

The rasterizer then walks all contours when collecting crossings. The half-open test stays per edge, so a shared vertex is still counted once, and horizontal edges are still never divided by. The crossing buffer is sized by the total number of points across contours, since each edge yields at most one crossing per sub-row. A parallel int array holds the directions. Arrays.sort can no longer order the crossings, because the directions must move with them. Crossings per sub-row are few, a handful for the arrow, so a small insertion sort over both arrays is the plain choice.

One loop over the sorted crossings covers both rules. It tracks whether the sub-row was inside before and after each crossing, using parity of the index for even-odd and the running sum for non-zero. Under even-odd this reproduces the old pairing exactly. Index 0 opens, index 1 closes, and an unpaired last crossing opens and never closes, which the old k + 1 < count loop also ignored. The coverage arithmetic for an interval moves unchanged into a helper that returns whether it added anything. The any flag keeps its old meaning, and an empty or inverted interval is still skipped.

Bounds and the cache follow from the contour list. The bounding box is taken over every contour with at least three points. A contour with fewer is skipped. If nothing is left, nothing is drawn, which keeps the old "fewer than three points" behaviour for fillPolygon. The 512-pixel and zero-width limits apply to the combined box.

The cache key has to tell apart shapes that would otherwise hash alike. Three contours of 18 points must not collide with one contour of 54 points at the same coordinates. So I fold each contour's length in before its points, and fold the rule in at the start. Keys for single polygons change value, but the cache lives only in memory, so nothing stored depends on them.

capsule stops drawing and returns its outline as {xs, ys}, which drops the graphics and colour parameters. It is private, so nothing else depends on that. For a segment shorter than 0.001 it returns two empty arrays, and the fill skips that contour, so a degenerate stroke still adds nothing. drawLineArrow collects the three outlines of a pass and makes one fill call per pass. The shadow pass still runs first with its offset, 15% extra width and 0x50000000. The main pass still draws the caller's colour. Only the blending across overlaps differs.

drawIcon and drawRoundedTriangle keep calling fillPolygon with one contour at a time. Their shadow, outline and fill layers are meant to stack, so merging them would be wrong. Their rendering does not change.

Comments that the new code would make false need updating. These are the file header's note on drawLineArrow, the class javadoc on how polygons are filled and skipped and what the key contains, the rasterize description, and the capsule javadoc that says a short segment "draws nothing". The comment on the half-open test still holds as written.

A test should pin down several things. A single convex polygon gives identical spans before and after. A self-intersecting polygon through fillPolygon still shows its even-odd hole. Two overlapping same-wound squares through the new method never give a cell coverage above one, and their overlap is drawn once with the plain colour. An inner square wound the opposite way leaves a hole. Empty or two-point contours mixed with real ones are ignored. A list made only of such contours draws nothing. The line arrow's shadow at the tip has the same alpha as along the shaft.

@@ -2,7 +2,8 @@
  * Draws anti-aliased GUI icons by turning unit-space point lists into screen polygons and filling
  * them with fillPolygon. transform scales, rotates and places a shape; drawIcon and
  * drawRoundedTriangle fill it up to three times (shadow, enlarged outline, fill) in back-to-front
- * order, and drawLineArrow builds its outline from capsule polygons. drawLineArrow and
+ * order, and drawLineArrow builds its outline from capsule polygons that it fills together, so
+ * overlapping strokes are covered once. drawLineArrow and
  * drawRoundedTriangle first scale the pose down by the pixel density and multiply their
  * coordinates back up, so the scanline pass works on device pixels rather than GUI units. The span
  * cache and the rounded-triangle point list are static and shared by all callers.
@@ -23,10 +24,13 @@
 /**
  * Anti-aliased polygon rendering for GUI icons. Polygons are filled with a scanline
  * pass that samples several sub-rows per pixel row and accumulates horizontal coverage;
- * fully covered runs are drawn as one span and edge pixels get a scaled alpha. The
- * resulting span list is cached, keyed by the shape quantized to 1/16 pixel in local
- * coordinates plus the colour. Polygons with fewer than three points, no width or a
- * bounding box larger than 512 pixels are not drawn.
+ * fully covered runs are drawn as one span and edge pixels get a scaled alpha. A single
+ * polygon is filled with the even-odd rule; several contours can be filled together with
+ * the non-zero rule, so their overlaps are covered once instead of being blended twice. The
+ * resulting span list is cached, keyed by the fill rule, the contour sizes and the shape
+ * quantized to 1/16 pixel in local coordinates plus the colour. Contours with fewer than
+ * three points are skipped, and a shape with no other contour, no width or a bounding box
+ * larger than 512 pixels is not drawn.
  */
 public final class SmoothShapes {
     /**
@@ -43,24 +47,52 @@
 
     /** Fills one simple polygon with anti-aliased scanline coverage. */
     public static void fillPolygon(GuiGraphicsExtractor g, float[] xs, float[] ys, int color) {
-        int n = xs.length;
-        if (n < 3) return;
+        fill(g, new float[][]{xs}, new float[][]{ys}, color, false);
+    }
+
+    /**
+     * Fills several contours as one shape under the non-zero winding rule. Contours wound the
+     * same way merge where they overlap, so those pixels are covered once and a translucent colour
+     * does not darken there; a contour wound the opposite way inside another cuts a hole. Contour
+     * i is given by xs[i] and ys[i].
+     */
+    public static void fillPolygons(GuiGraphicsExtractor g, float[][] xs, float[][] ys, int color) {
+        fill(g, xs, ys, color, true);
+    }
+
+    private static void fill(GuiGraphicsExtractor g, float[][] xss, float[][] yss, int color,
+                             boolean nonZero) {
+        int total = 0;
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < n; i++) {
-            minX = Math.min(minX, xs[i]); maxX = Math.max(maxX, xs[i]);
-            minY = Math.min(minY, ys[i]); maxY = Math.max(maxY, ys[i]);
-        }
+        for (int p = 0; p < xss.length; p++) {
+            float[] xs = xss[p], ys = yss[p];
+            int n = xs.length;
+            if (n < 3) continue;
+            total += n;
+            for (int i = 0; i < n; i++) {
+                minX = Math.min(minX, xs[i]); maxX = Math.max(maxX, xs[i]);
+                minY = Math.min(minY, ys[i]); maxY = Math.max(maxY, ys[i]);
+            }
+        }
+        if (total == 0) return;
         // Example: points spanning x 2.3 to 7.6 give x0 = 2, x1 = 8 and width 6.
         int x0 = (int) Math.floor(minX), x1 = (int) Math.ceil(maxX);
         int y0 = (int) Math.floor(minY), y1 = (int) Math.ceil(maxY);
         int width = x1 - x0;
         if (width <= 0 || width > 512 || y1 - y0 > 512) return;
-        // FNV-style hash over the quantized shape and colour as the cache key.
+        // FNV-style hash over the fill rule, each contour's size, the quantized points and the
+        // colour as the cache key, so one long contour cannot match several short ones.
         long key = 0x14650FB0739D0383L ^ color;
-        for (int i = 0; i < n; i++) {
-            key = (key ^ Math.round((xs[i] - x0) * 16f)) * 0x100000001B3L;
-            key = (key ^ Math.round((ys[i] - y0) * 16f)) * 0x100000001B3L;
+        key = (key ^ (nonZero ? 1 : 0)) * 0x100000001B3L;
+        for (int p = 0; p < xss.length; p++) {
+            float[] xs = xss[p], ys = yss[p];
+            if (xs.length < 3) continue;
+            key = (key ^ xs.length) * 0x100000001B3L;
+            for (int i = 0; i < xs.length; i++) {
+                key = (key ^ Math.round((xs[i] - x0) * 16f)) * 0x100000001B3L;
+                key = (key ^ Math.round((ys[i] - y0) * 16f)) * 0x100000001B3L;
+            }
         }
         int[] cached = CACHE.get(key);
         if (cached != null) {
@@ -74,7 +106,7 @@
         }
         // On a miss the spans are drawn and recorded in the same pass, then stored.
         Spans spans = new Spans(g, x0, y0);
-        rasterize(spans, xs, ys, n, x0, y0, x1, y1, width, color);
+        rasterize(spans, xss, yss, total, x0, y0, x1, y1, width, color, nonZero);
         CACHE.put(key, spans.toArray());
     }
 
@@ -103,12 +135,19 @@
         int[] toArray() { return Arrays.copyOf(data, size); }
     }
 
-    /** Emits horizontal-edge-aware coverage spans for one local coordinate system. */
-    private static void rasterize(Spans g, float[] xs, float[] ys, int n,
-                                  int x0, int y0, int x1, int y1, int width, int color) {
+    /**
+     * Emits horizontal-edge-aware coverage spans for all contours in one local coordinate system,
+     * with the non-zero winding rule or, when nonZero is false, the even-odd rule.
+     */
+    private static void rasterize(Spans g, float[][] xss, float[][] yss, int total,
+                                  int x0, int y0, int x1, int y1, int width, int color,
+                                  boolean nonZero) {
         // One extra cell because a crossing can land exactly on the right edge, at offset width.
         float[] cover = new float[width + 1];
-        float[] cross = new float[n];
+        // Each edge crosses a sample line at most once, so the total point count bounds the
+        // crossings of one sample line.
+        float[] cross = new float[total];
+        int[] dir = new int[total];
         int alpha = color >>> 24;
         int rgb = color & 0xFFFFFF;
         for (int py = y0; py < y1; py++) {
@@ -117,31 +156,38 @@
             for (int s = 0; s < SUB; s++) {
                 float sy = py + (s + 0.5f) / SUB;
                 int count = 0;
-                for (int i = 0; i < n; i++) {
-                    int j = (i + 1) % n;
-                    float ya = ys[i], yb = ys[j];
-                    // The half-open test counts a shared vertex only once and never matches a
-                    // horizontal edge, so the division below never sees yb equal to ya.
-                    if ((sy >= ya && sy < yb) || (sy >= yb && sy < ya)) {
-                        cross[count++] = xs[i] + (xs[j] - xs[i]) * (sy - ya) / (yb - ya);
+                for (int p = 0; p < xss.length; p++) {
+                    float[] xs = xss[p], ys = yss[p];
+                    int n = xs.length;
+                    if (n < 3) continue;
+                    for (int i = 0; i < n; i++) {
+                        int j = (i + 1) % n;
+                        float ya = ys[i], yb = ys[j];
+                        // The half-open test counts a shared vertex only once and never matches a
+                        // horizontal edge, so the division below never sees yb equal to ya.
+                        if ((sy >= ya && sy < yb) || (sy >= yb && sy < ya)) {
+                            cross[count] = xs[i] + (xs[j] - xs[i]) * (sy - ya) / (yb - ya);
+                            // Edges running down the screen wind +1, edges running up wind -1.
+                            dir[count++] = yb > ya ? 1 : -1;
+                        }
                     }
                 }
-                // Sorted crossings are paired even-odd, so the area between the first and second
-                // crossing is inside, the third and fourth, and so on.
-                Arrays.sort(cross, 0, count);
-                for (int k = 0; k + 1 < count; k += 2) {
-                    float l = cross[k] - x0, r = cross[k + 1] - x0;
-                    if (r <= l) continue;
-                    any = true;
-                    // Example: l = 1.25, r = 3.5 adds 0.75/4 to cell 1, 1/4 to cell 2 and 0.5/4 to
-                    // cell 3.
-                    int li = (int) Math.floor(l), ri = (int) Math.floor(r);
-                    if (li == ri) {
-                        cover[Math.max(0, Math.min(width, li))] += (r - l) / SUB;
-                    } else {
-                        cover[Math.max(0, li)] += (li + 1 - l) / SUB;
-                        for (int c = li + 1; c < ri && c <= width; c++) cover[c] += 1f / SUB;
-                        if (ri <= width) cover[ri] += (r - ri) / SUB;
+                // Crossings are sorted together with their directions. Under even-odd a point is
+                // inside after an odd number of crossings, so the area between the first and
+                // second crossing is inside, the third and fourth, and so on. Under non-zero it is
+                // inside while the running winding is not zero, so overlapping intervals of
+                // same-wound contours merge into one.
+                sortCrossings(cross, dir, count);
+                float start = 0f;
+                int wind = 0;
+                for (int k = 0; k < count; k++) {
+                    boolean was = nonZero ? wind != 0 : (k & 1) == 1;
+                    wind += dir[k];
+                    boolean now = nonZero ? wind != 0 : (k & 1) == 0;
+                    if (!was && now) {
+                        start = cross[k];
+                    } else if (was && !now && addCoverage(cover, start - x0, cross[k] - x0, width)) {
+                        any = true;
                     }
                 }
             }
@@ -168,6 +214,40 @@
         }
     }
 
+    /** Insertion sort of the first count crossings by x, moving each direction with its crossing. */
+    private static void sortCrossings(float[] cross, int[] dir, int count) {
+        for (int i = 1; i < count; i++) {
+            float x = cross[i];
+            int d = dir[i];
+            int j = i - 1;
+            while (j >= 0 && cross[j] > x) {
+                cross[j + 1] = cross[j];
+                dir[j + 1] = dir[j];
+                j--;
+            }
+            cross[j + 1] = x;
+            dir[j + 1] = d;
+        }
+    }
+
+    /**
+     * Adds one sample line's horizontal coverage of l..r, relative to the origin, to the cells it
+     * touches. Returns false and adds nothing when the interval is empty.
+     */
+    private static boolean addCoverage(float[] cover, float l, float r, int width) {
+        if (r <= l) return false;
+        // Example: l = 1.25, r = 3.5 adds 0.75/4 to cell 1, 1/4 to cell 2 and 0.5/4 to cell 3.
+        int li = (int) Math.floor(l), ri = (int) Math.floor(r);
+        if (li == ri) {
+            cover[Math.max(0, Math.min(width, li))] += (r - l) / SUB;
+        } else {
+            cover[Math.max(0, li)] += (li + 1 - l) / SUB;
+            for (int c = li + 1; c < ri && c <= width; c++) cover[c] += 1f / SUB;
+            if (ri <= width) cover[ri] += (r - ri) / SUB;
+        }
+        return true;
+    }
+
     /** Transforms a normalized shape by scale, rotation and vertical squash. */
     public static float[][] transform(float[][] shape, float cx, float cy, float scale,
                                       float degrees, float squashY) {
@@ -214,6 +294,8 @@
 
     /**
      * Draws a line arrow built from three capsule strokes, with an optional shadow.
+     * The strokes of each pass are filled as one shape, so the joint at the tip and
+     * the translucent shadow are not darkened where the strokes overlap.
      * The pose is scaled down to device pixels, so the caller's GUI coordinates
      * remain correct on high-density displays.
      */
@@ -242,15 +324,22 @@
                 float ox = pass == 0 ? sz * 0.06f : 0f;
                 float oy = pass == 0 ? sz * 0.1f : 0f;
                 int c = pass == 0 ? 0x50000000 : color;
-                for (float[] st : strokes) {
+                float[][] outXs = new float[strokes.length][], outYs = new float[strokes.length][];
+                for (int s = 0; s < strokes.length; s++) {
+                    float[] st = strokes[s];
                     // shiftY moves every stroke down by 0.04 of the size before rotation, so the
                     // rotation is about a point slightly above the strokes' own middle.
                     float ax = st[0] * sz, ay = (st[1] + shiftY) * sz;
                     float bx = st[2] * sz, by = (st[3] + shiftY) * sz;
-                    capsule(g, px + ox + ax * cos - ay * sin, py + oy + ax * sin + ay * cos,
+                    float[][] cap = capsule(px + ox + ax * cos - ay * sin, py + oy + ax * sin + ay * cos,
                             px + ox + bx * cos - by * sin, py + oy + bx * sin + by * cos,
-                            width * (pass == 0 ? 1.15f : 1f), c);
+                            width * (pass == 0 ? 1.15f : 1f));
+                    outXs[s] = cap[0];
+                    outYs[s] = cap[1];
                 }
+                // Every capsule comes from the same construction and so winds the same way; one
+                // non-zero fill draws their union, covering shared pixels once.
+                fillPolygons(g, outXs, outYs, c);
             }
         } finally { g.pose().popMatrix(); }
     }
@@ -321,14 +410,14 @@
 
     /**
      * Builds an 18-point polygon from two half circles: 9 points around the end (x1, y1), from one
-     * side of the normal to the other, then 9 around the start, which closes the outline. A
-     * segment shorter than 0.001 draws nothing.
-     */
-    private static void capsule(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1,
-                                float width, int color) {
+     * side of the normal to the other, then 9 around the start, which closes the outline. The
+     * result is {xs, ys}; a segment shorter than 0.001 gives two empty arrays, which the fill
+     * skips as a contour with fewer than three points.
+     */
+    private static float[][] capsule(float x0, float y0, float x1, float y1, float width) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = (float) Math.hypot(dx, dy);
-        if (len < 0.001f) return;
+        if (len < 0.001f) return new float[][]{new float[0], new float[0]};
         // The unit normal to the segment, which sets where each half circle starts.
         float nx = -dy / len, ny = dx / len;
         float hw = width / 2f;
@@ -343,7 +432,7 @@
             xs[seg + 1 + i] = x0 + (float) Math.cos(b) * hw;
             ys[seg + 1 + i] = y0 + (float) Math.sin(b) * hw;
         }
-        fillPolygon(g, xs, ys, color);
+        return new float[][]{xs, ys};
     }
 
     /**
